Voucher rows in an order's promotion list show nothing but the voucher's code, so a salesperson can't tell what the voucher is or how many the order earns. Show its name beside the code, plus the quantity when there is more than one. A voucher without a name should still show just its code.

In onBindViewHolder, the branch for voucher rows puts prd.refCode into tvVoucher and does nothing else. An entry for three vouchers therefore reads exactly like an entry for one, and a reader who doesn't know the code by heart learns nothing from it. The entry itself carries more: refName is probably the readable name, and qtyOrd the quantity. The gap is in what the row presents, not in the data.

I want to keep the single tvVoucher field and compose a richer text for it. Separate views for name and quantity would need the voucher layout to change as well, which is more than this calls for. Composing the text in a small private function keeps the binding branch to one assignment and puts the rules for absent parts in one place. The adapter's constructor is untouched, so SellOutOrderPromotionFragment goes on creating it with a context and the products list.

Take an entry with refCode "VC10", refName "Gift voucher" and a quantity of 3. Today the row shows "VC10"; afterwards it shows "VC10 - Gift voucher x3". With a quantity of 1 it becomes "VC10 - Gift voucher", because a count of one only adds noise. With a null or blank refName and a quantity of 1 it stays "VC10", with no dangling separator.

A few cases need care. If the name merely repeats the code, it should appear once. If the code is missing but the name exists, the name alone is more useful than the empty row shown now. If both are missing, the row stays empty instead of showing a bare count. Tests should pin down these combinations and the boundary between quantities 1 and 2. Two things still have to be checked: that the voucher layout has room for the longer text, and that qtyOrd prints as a whole number, since its own string form goes into the row.

@@ -45,6 +45,21 @@
         return products.size
     }
 
+    // Builds the text of a voucher row: the code, the name, and the quantity when there is more
+    // than one. For example, "VC10", "Gift voucher" and 3 give "VC10 - Gift voucher x3".
+    private fun voucherLabel(prd: OrdOrderPrm): String {
+        // A blank code or name is left out together with its separator, and a name that only
+        // repeats the code is shown once.
+        val label = listOf(prd.refCode, prd.refName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" - ")
+        return if (label.isNotEmpty() && prd.qtyOrd().toDouble() > 1)
+            "$label x${prd.qtyOrd}"
+        else
+            label
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prd = products[position]
         // The holder class, not refType, decides which fields are bound, so this branch must agree
@@ -68,8 +83,8 @@
             // tPApprAfterDiffer
             holder.itemView.tvPriceDc.text = PriceUtils.formatDecimal(prd.tPApprAfterDiffer())
         }else{
-            // Voucher rows show only the voucher's code.
-            holder.itemView.tvVoucher.text = prd.refCode
+            // Voucher rows have a single text field, so code, name and quantity share it.
+            holder.itemView.tvVoucher.text = voucherLabel(prd)
         }
     }
 
